When a schedule row is recycled for another live item, a player state change can still be reported with the previous item's playing id and details. State changes should only be reported for the item the row currently shows, so the player never acts on the wrong programme.

The callback given to onStateChanged closes over playingItemId and live from the bind that installed it. It is only installed when that id is non-null, as the comment on the captured id says. bindPlayerButton assigns progressCircleProperty first, while the button still carries whatever listener an earlier bind left on it. RecyclerView reuses holders, and the adapter calls bind on the same ScheduleDayItemParentLiveViewHolder for different LiveParentItemUiModel values. A state change raised during that assignment, or at any time after a bind without an id, therefore reaches a callback that describes the earlier item.

Suppose a holder is bound to an item with id "A" and then to one with id "B". If assigning B's property raises a state change, the present callback reports "A". If the second item has a null id, nothing replaces the callback, and any later change is still reported as "A". With the holder remembering its current model, the callback compares "B" or null with its captured "A" and returns before it calls the listener. When the ids match, it carries on exactly as it does now.

I considered moving the property assignment after the listener is installed. On a fresh holder, however, that could send a report during the very first bind, where no listener is attached today. Clearing the listener before the assignment would drop changes for an item that is simply rebound with an updated property. Comparing ids avoids both effects, because only reports for a different item disappear. I compare ids rather than model instances for the same reason: a refreshed model with id "A" should still let the "A" callback through.

The current model has to be stored before progressCircleProperty is assigned, otherwise the comparison would still see the previous item during the assignment. Whether the button notifies synchronously on assignment is probably the case but should be checked; the guard is correct either way. A test should bind "A" then "B", and "A" then a null id, fire the old callback and expect no report, then rebind "A" and expect one.

@@ -54,6 +54,12 @@
         binding.root.resources.getDimensionPixelSize(R.dimen.schedule_item_corner_radius).toFloat()
     }
 
+    /**
+     * The model most recently bound to this holder. A button listener installed by an earlier bind
+     * checks it, so that it does not report a state change for an item no longer shown here.
+     */
+    private var boundLive: LiveParentItemUiModel? = null
+
     private fun onItemClick(
         actionListener: ScheduleAdapterListener,
         live: LiveParentItemUiModel,
@@ -77,6 +83,9 @@
         actionListener: ScheduleAdapterListener,
         live: LiveParentItemUiModel,
     ) {
+        // Set before the button is touched: the listener of the previous bind is still attached
+        boundLive = live
+
         // Keep progressCircle properties up-to-date
         binding.itemScheduleDayParentLivePlayPauseButton.progressCircleProperty = live.dynamicProgressCircleProperty
 
@@ -102,8 +111,12 @@
                 }
                 // playingItemId is captured here as non-null because of the check above; a state
                 // change reports it through onPlayerStateChange before repeating the same
-                // onPlayerAction call that a tap makes.
+                // onPlayerAction call that a tap makes, as long as that item is still bound.
                 onStateChanged { _, _ ->
+                    // The holder may have been rebound to an item with another id, or with none
+                    if (boundLive?.dynamicProgressCircleProperty?.playingItemId != playingItemId) {
+                        return@onStateChanged
+                    }
                     actionListener.onPlayerStateChange(
                         isLive = true,
                         isParent = true,
